The how-to dialog only records that the tutorial was seen when the user taps OK. If the user closes it with the back button or by tapping outside, nothing is recorded, so the tutorial comes back on the next launch. Sometimes that is right, but some screens would rather treat any deliberate closing as "seen" and stop nagging the user. Callers should be able to choose this when they create the dialog. The choice must survive the dialog being recreated, for example on rotation. Existing calls must keep today's behaviour: only OK counts.

Today the dialog has one path that marks the tutorial. The click listener on btOk, set up in onViewCreated, calls TutorialPrefs.INSTANCE.markTutorialShown() and then dismiss(). Nothing handles cancellation. When the user presses back or touches outside the dialog, DialogFragment cancels it and the preferences stay as they were. Whatever decides whether to show the tutorial will probably show it again next time. For a user who has clearly looked at the dialog and pushed it away, that is a repeated interruption. The dialog gives callers no way to say otherwise.

The factory already hints at where such a choice belongs. newInstance() builds a Bundle, leaves it empty, and calls setArguments on it. Fragment arguments are one piece of fragment state that Android restores by itself when it recreates the fragment, for example after a configuration change or process death. A plain field set by the factory would come back as its default after a rotation. So the option goes into the arguments bundle under a private key, ARG_RECORD_ON_CANCEL.

On the factory side, I am adding newInstance(boolean recordOnCancel), which puts the flag into the bundle. The existing newInstance() becomes a call to newInstance(false). Every current caller uses the no-argument form and then show(getSupportFragmentManager(), "show"), so they all keep today's behaviour: only OK records. One small observable difference is that the default bundle is no longer empty. It now holds the flag set to false. Nothing in the program is likely to inspect this fragment's arguments, so I accept that. The test helper that looks the fragment up by the "show" tag still gets a HowToDialog exactly as before.

On the dialog side, I am overriding onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled: back press, touch outside, or an explicit cancel(). It does not call it for dismiss(). This split matters. The OK button already marks the tutorial and then calls dismiss(). If dismiss() also went through onCancel, a dialog created with the flag on would write the preference twice. Because it does not, each way of closing records at most once. The override calls super first so DialogFragment keeps its own handling, and then calls markTutorialShown() only when the flag is set.

I am reading the flag through a small public method, recordsOnCancel(), instead of inline in onCancel. It keeps the null handling in one place. getArguments() is null for an instance built directly with new HowToDialog(), which is still possible because the constructor is the implicit public one the framework needs. In that case the method returns false, the same as the default factory. It also gives a test a direct way to check which mode an instance is in without simulating a back press.

I also considered the alternative the code almost suggests: a "don't show again" checkbox in dialog_howto. That would change the layout, which is outside this class, and it puts the decision on the user instead of the calling screen. Another option was to make the dialog non-cancelable so OK is the only exit. That is stricter than anyone asked for and removes the back-button escape. The argument flag is the smallest change that gives callers the choice.

The comment inside the OK listener warns that TutorialPrefs.init must have run before markTutorialShown() is called. The same precondition now applies to the cancel path. By the time a user can cancel the dialog, the hosting activity has shown it and init has probably run long before, but I note it next to the new call anyway. The header comment says the factory builds instances with an empty argument bundle, and that becomes false. I am rewriting it to describe the flag and the cancel behaviour.

Two examples. First, a dialog from newInstance() that the user closes with back. Today onCancel does nothing, no preference is written, and the tutorial appears again. With the change the bundle holds false, recordsOnCancel() returns false, and the result is identical: nothing written. Second, a dialog from newInstance(true) that the user closes by tapping outside. onCancel runs, recordsOnCancel() reads true, and markTutorialShown() is called once. If that same dialog is instead closed with OK, the listener marks it, dismiss() runs, onCancel is not invoked, and the preference is written exactly once.

A test should cover both factory forms. For each, check that recordsOnCancel() matches what was asked for, and that it is still correct after the activity is recreated with the dialog showing, since that is the reason for using arguments. With a Robolectric-style activity, calling getDialog().cancel() on a flag-on instance should leave the tutorial marked. Doing the same on a default instance should leave it unmarked. Tapping btOk should mark it in both cases.

Besides the new overload and recordsOnCancel(), the only other new import is android.content.DialogInterface for the onCancel signature. findCachedView, clearViewCache, onCreateView and onDestroyView are untouched, and the view cache keeps working as its comments describe.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that inflates dialog_howto and, when OK is tapped, records through
- * TutorialPrefs that the tutorial was seen and then closes. Views are fetched through
+ * TutorialPrefs that the tutorial was seen and then closes. If the factory was asked to, a cancel
+ * by back press or a tap outside also records the tutorial as seen; by default only OK does.
+ * Views are fetched through
  * findCachedView, which remembers lookups by id in a map that onDestroyView empties, so a
- * recreated view is never served references from the old hierarchy. The factory builds instances
- * with an empty argument bundle.
+ * recreated view is never served references from the old hierarchy. The factory stores the
+ * record-on-cancel choice in the argument bundle, so it survives the fragment being recreated.
  */
 package com.pelvavex.statusdownloader.videodownloader.whatsappsaver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 public final class HowToDialog extends DialogFragment {
     public static final HowToDialogFactory factory = new HowToDialogFactory();
     /**
+     * Argument key for whether cancelling the dialog also records the tutorial as seen.
+     */
+    private static final String ARG_RECORD_ON_CANCEL = "record_on_cancel";
+    /**
      * Maps view id to the view found for it; created lazily on the first lookup.
      */
     private HashMap viewCache;
@@ -28,8 +35,17 @@
         }
 
         public final HowToDialog newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * Builds a dialog that, when recordOnCancel is true, also records the tutorial as seen
+         * when the user leaves it with back or a tap outside instead of OK.
+         */
+        public final HowToDialog newInstance(boolean recordOnCancel) {
             HowToDialog howToDialog = new HowToDialog();
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_RECORD_ON_CANCEL, recordOnCancel);
             howToDialog.setArguments(bundle);
             return howToDialog;
         }
@@ -52,6 +68,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and taps outside land here; OK goes through dismiss(), which does not call
+        // onCancel, so the tutorial is never recorded twice for one closing. As with OK,
+        // TutorialPrefs.init must already have run.
+        if (recordsOnCancel()) {
+            TutorialPrefs.INSTANCE.markTutorialShown();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.dialog_howto, viewGroup, false);
     }
@@ -60,6 +87,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    // True when the factory was asked to treat a cancel as having seen the tutorial. An instance
+    // built without arguments behaves like the default and records only on OK.
+    public boolean recordsOnCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RECORD_ON_CANCEL, false);
     }
 
     public void clearViewCache() {
